This view is described as a horizontal icon-and-text tile, yet it can only show a label: there is no way to put an icon next to the text. Callers that want a logo beside the title have nothing to call. The tile should accept an optional logo, and a separate focused logo, through `setLogoDrawable` and `setFocusLogoDrawable`. The logo sits to the left of the label, and the two are centred together. Long labels must keep scrolling inside the margins. A tile without a logo must look exactly as it does today, and recycled tiles must not keep an old logo.

The class comment calls this a horizontal icon-and-text view, but the tile holds only a gray frame, a focus frame, a one-line label and a hidden corner badge. Nothing stores or draws an icon. A caller that wants a channel or category logo next to the title has no setter for it and would have to stack another view on top. I want the tile to own an optional logo and lay it out itself.

Today `onLayoutElements` centres the label horizontally with x = (w - tw) / 2 and clamps x to at least 20. It then sets the text rectangle symmetrically as (x, y, w - x, h - y), with y = (h - th) / 2. For w 260, h 96 and a 120 px label, x is 70 and the label covers 70..190. A 300 px label is clamped to 20..240 and relies on the MARQUEE ellipsize set up in `initView`. That symmetric rectangle assumes the label is the only content. Once a logo takes room on the left, the label can no longer be centred on its own.

I add two more `CanvasDrawableElement` fields, `logo` and `focusLogo`, because that is how this class already handles pictures. Each element is registered with `addDrawElement`, positioned with `setRect` and painted with `draw`, and its visibility is toggled with `setVisible`/`isVisible`, exactly like `redDot`. Both elements start hidden. Their scale type is CENTER_INSIDE, the same call already made on `grayBackground`. That lets the logo box be a fixed LOGO_SIZE square, and any drawable keeps its aspect ratio inside it. I don't have to read intrinsic sizes and scale them myself.

I considered reusing the focus light drawable that `initView` builds, since it sits unused. It is a different feature, though, and the file shows nothing about how it is driven, so I leave `lightAnim` alone.

Layout changes only when a logo is present. `hasLogo()` is true when either logo element is visible. In that case the logo, a gap and the text are treated as one group of width LOGO_SIZE + gap + tw. The group starts at x = (w - group) / 2, clamped to CONTENT_MARGIN, which is the existing 20 given a name. The logo square is centred vertically at (h - LOGO_SIZE) / 2. The text starts after the logo and gap, and its right edge is min(textLeft + tw, w - CONTENT_MARGIN). A long label therefore still keeps 20 px on the right and scrolls rather than overflowing the tile.

Without a logo the old branch runs unchanged: the same centring, the same clamp (now written with the constant, value 20) and the same symmetric rectangle. Existing tiles look exactly as before.

Here is one example with LOGO_SIZE 48 and a gap of 12, at w 260, h 96, tw 120 and th 48. The group is 180 wide and x is 40. The logo covers 40..88 horizontally and 24..72 vertically, and the text covers 100..220 by 24..72. The same label without a logo stays at 70..190, as today.

Here is a second example with the same size and tw 300. The group would be 360 wide, so x = -50 is clamped to 20. The logo covers 20..68 and the text rectangle is 80..min(380, 240), which is 80..240. That leaves 160 px for a marquee label, where the no-logo case would have had 220.

One edge case is a logo with an empty label. I don't want the gap to push the logo off centre, so the gap is 0 when tw is 0. The group is then 48 wide, x is 106, and the logo sits at 106..154, exactly centred.

The other guard is `textRight < textLeft`. It only matters for views much narrower than 260, where the margins and logo alone exceed the width. In that case I collapse the text rectangle to zero width instead of inverting it.

Focus handling follows the frames. `onDrawContent` already picks `focusShadow` or `grayBackground` from `isFocused()` at draw time. The logo choice uses the same test: when focused and a focus logo is set, `focusLogo` is drawn; otherwise `logo` is drawn. Both share one rectangle, so they swap in place like the two frames.

I deliberately reserve the logo space when only the focus logo is set. If I didn't, the label would jump sideways every time focus arrived or left. In that case the unfocused tile shows an empty slot, and that is the caller's choice. `redDot.draw` is already called while the badge is hidden, so calling `draw` on a hidden logo element is probably a no-op in the canvas element too. I still keep the draw order as frame, then logo, then text, then badge, and the comment there now mentions the logo.

The setters mirror `setMainText`. `setLogoDrawable` and `setFocusLogoDrawable` store the drawable, set visibility from whether it is non-null, and call `markDirtyAndRequestLayout()`. A redraw alone would not move the label, because the text rectangle comes from the layout pass. Passing null hides that logo again and restores the plain centred label on the next layout.

`onRecycle` currently clears only the text. A reused tile would otherwise keep its previous logo, so it now also sets both drawables to null (cast like the existing null text) and hides both elements. The header comment and the comments inside `onLayoutElements` describe the label as the only centred content and list only `setMainText` and `setRedDotVisible` as triggering layout, so I rewrite them to match.

A test should pin down a few things. With no logo, the text rectangle must stay (70, 24, 190, 72) for a 120x48 label in a 260x96 view. With a logo, the logo must be at (40, 24, 88, 72) and the text at (100, 24, 220, 72). A 300 px label must produce a text rectangle ending at 240. An empty label must centre the logo alone. Finally, clearing the logo with null and recycling the view must both bring back the no-logo layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a tile with a one-line white label centred over a background frame, plus a corner badge
- * that is hidden by default. All four constructors call initView, which registers the canvas
- * elements and loads their drawables and text style. onSizeSpecified and onLayoutElements place
- * each element using the view size, and onDrawContent paints them. When the view has focus, the
- * focus frame replaces the gray frame. setMainText and setRedDotVisible(true) request a layout, so
- * the centred text rectangle is worked out again from the new text width.
+ * that is hidden by default. An optional logo, hidden until setLogoDrawable is given a drawable,
+ * sits left of the label and is centred together with it; a focus logo set through
+ * setFocusLogoDrawable replaces it while the view has focus. All four constructors call initView,
+ * which registers the canvas elements and loads their drawables and text style. onSizeSpecified
+ * and onLayoutElements place each element using the view size, and onDrawContent paints them.
+ * When the view has focus, the focus frame replaces the gray frame. setMainText, setLogoDrawable,
+ * setFocusLogoDrawable and setRedDotVisible(true) request a layout, so the centred text and logo
+ * rectangles are worked out again from the new text width.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -41,6 +44,21 @@
     //红点
     private CanvasDrawableElement redDot = new CanvasDrawableElement();
 
+    //图标（常规态）
+    private CanvasDrawableElement logo = new CanvasDrawableElement();
+
+    //图标（焦点态）
+    private CanvasDrawableElement focusLogo = new CanvasDrawableElement();
+
+    // 图标区域边长
+    private static final int LOGO_SIZE = 48;
+
+    // 图标与文字间距
+    private static final int LOGO_TEXT_GAP = 12;
+
+    // 内容左右最小边距
+    private static final int CONTENT_MARGIN = 20;
+
     // 焦点光效
     private LightAnimDrawable lightAnim = null;
 
@@ -68,6 +86,8 @@
         addDrawElement(grayBackground);
         addDrawElement(focusShadow);
         addDrawElement(mainText);
+        addDrawElement(logo);
+        addDrawElement(focusLogo);
         addDrawElement(redDot);
         //焦点光效的资源
         Drawable lightDrawable = DrawableGetter.getDrawable(R.drawable.common_light);
@@ -84,6 +104,13 @@
         redDot.setDrawable(DrawableGetter.getDrawable(R.drawable.tv_corner_arrow_s));
         // The badge starts hidden, and only setRedDotVisible changes that.
         redDot.setVisible(false);
+
+        // Both logos start hidden, so a view without a logo lays out and draws as a plain label.
+        // CENTER_INSIDE keeps any logo drawable's aspect ratio inside the LOGO_SIZE square.
+        logo.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        logo.setVisible(false);
+        focusLogo.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+        focusLogo.setVisible(false);
 
         mainText.setTextSize(36.0F);
         mainText.setTextColor(DrawableGetter.getColor(R.color.color_FFFFFFFF));
@@ -126,16 +153,42 @@
 
         int tw = mainText.getTextWidth();
         int th = mainText.getTextHeight();
-        // The label is centred but kept at least 20 px from each side: a 300 px label in a 260 px
-        // view gives x = -20, clamped to 20, so the rectangle runs 20..240.
-        int x = (w - tw) / 2;
-        if (x < 20) {
-            x = 20;
-        }
         // Vertical centring: with h 96 and a text height of 48, y is 24 and the rectangle covers
         // 24..72.
         int y = (h - th) / 2;
-        mainText.setRect(x, y, w - x, h - y);
+        if (hasLogo()) {
+            // The logo and the label are centred together as one group: the logo square, then the
+            // gap, then the text. With w 260 and a 120 px label the group is 180 px wide, so
+            // x = 40: the logo covers 40..88 and the text 100..220. Without text there is no gap,
+            // so the logo alone is centred.
+            int gap = tw > 0 ? LOGO_TEXT_GAP : 0;
+            int contentWidth = LOGO_SIZE + gap + tw;
+            int x = (w - contentWidth) / 2;
+            if (x < CONTENT_MARGIN) {
+                x = CONTENT_MARGIN;
+            }
+            int logoTop = (h - LOGO_SIZE) / 2;
+            // The focus logo shares the rectangle, so the two swap in place when focus changes.
+            logo.setRect(x, logoTop, x + LOGO_SIZE, logoTop + LOGO_SIZE);
+            focusLogo.setRect(x, logoTop, x + LOGO_SIZE, logoTop + LOGO_SIZE);
+
+            // A label too long for the space left keeps the margin on the right and scrolls: a
+            // 300 px label puts the logo at 20..68 and the text rectangle at 80..240.
+            int textLeft = x + LOGO_SIZE + gap;
+            int textRight = Math.min(textLeft + tw, w - CONTENT_MARGIN);
+            if (textRight < textLeft) {
+                textRight = textLeft;
+            }
+            mainText.setRect(textLeft, y, textRight, h - y);
+        } else {
+            // The label is centred but kept at least 20 px from each side: a 300 px label in a
+            // 260 px view gives x = -20, clamped to 20, so the rectangle runs 20..240.
+            int x = (w - tw) / 2;
+            if (x < CONTENT_MARGIN) {
+                x = CONTENT_MARGIN;
+            }
+            mainText.setRect(x, y, w - x, h - y);
+        }
     }
 
     @Override
@@ -152,13 +205,19 @@
 
     @Override
     protected void onDrawContent(Canvas canvas) {
-        // Only one frame is painted per pass; the text and badge are drawn after it, so they sit
-        // on top.
+        // Only one frame is painted per pass; the logo, text and badge are drawn after it, so they
+        // sit on top.
         if(isFocused()) {
             focusShadow.draw(canvas);
         } else {
             grayBackground.draw(canvas);
         }
+        // With focus, the focus logo replaces the normal one when it is set.
+        if (isFocused() && focusLogo.isVisible()) {
+            focusLogo.draw(canvas);
+        } else {
+            logo.draw(canvas);
+        }
         mainText.draw(canvas);
         redDot.draw(canvas);
     }
@@ -171,8 +230,12 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Clears the label so a reused view does not show old text.
+        // Clears the label and both logos so a reused view does not show old content.
         mainText.setText((CharSequence) null);
+        logo.setDrawable((Drawable) null);
+        logo.setVisible(false);
+        focusLogo.setDrawable((Drawable) null);
+        focusLogo.setVisible(false);
     }
 
     public void setMainText(CharSequence title) {
@@ -181,6 +244,32 @@
         // A layout is requested, not just a redraw, because the text rectangle comes from the text
         // width in onLayoutElements.
         markDirtyAndRequestLayout();
+    }
+
+    /**
+     * 设置图标，传入null时隐藏图标，文字恢复单独居中
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        logo.setDrawable(drawable);
+        logo.setVisible(drawable != null);
+
+        // The label moves when a logo appears or goes, so a layout is needed, not just a redraw.
+        markDirtyAndRequestLayout();
+    }
+
+    /**
+     * 设置焦点态图标，获焦时替换常规图标；传入null时获焦仍显示常规图标
+     */
+    public void setFocusLogoDrawable(Drawable drawable) {
+        focusLogo.setDrawable(drawable);
+        focusLogo.setVisible(drawable != null);
+
+        // Space is reserved for either logo, so setting only a focus logo also shifts the label.
+        markDirtyAndRequestLayout();
+    }
+
+    private boolean hasLogo() {
+        return logo.isVisible() || focusLogo.isVisible();
     }
 
     public void setFocusMainTextColor(ColorStateList colorState) {
